Stamping a post is fragile in two ways. If the post's stamp count is empty or not a number, a successful stamp throws while the count is being increased, and the reply is lost, likely taking the app down with it. When the server answers that the post was already stamped (-621), only a toast appears. The post still looks unstamped, so the user can keep tapping and getting the same refusal. After any reply, the list should match the server: a bad count should start from zero, and an "already stamped" reply should show the post as stamped without changing its count.

Today `handleResult` reads the status from the `BaseBean` and branches on the raw numbers 1, -1, -10 and -621. Only status 1 touches the post. It parses `getStampnumber()` with `Integer.parseInt`, adds one, stores the result back as a string, sets the flag to "1", writes the count into `stampCountView`, tells `DiscoverFragment` through `updateStamp` and calls `notifyDataSetChanged`. The comment above the parse admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. Since this is a reply callback, the exception probably escapes on the UI thread. The server has then recorded the stamp, but the row never shows it and the app may crash.

The -621 branch is the second gap. The server is telling us the user's stamp already exists, yet the local `DiscoverList` keeps whatever flag it had. If that flag is not "1", the row presumably still offers the stamp action. Every tap sends another request and gets the same "已踩过" toast back. The local state is simply out of date, and the reply carries enough information to correct it.

I want every reply to leave the post consistent with what the server said. That calls for a larger reshaping of the handler than a one-line fix. The success work moves into its own method, `applyStamp`, which uses a tolerant `parseCount` in place of the bare `Integer.parseInt`. A second method, `markStamped`, covers the already-stamped case. The status codes and the "1" flag value become named constants, so the branches read as what they mean and both methods share the same flag value. All of these are private, so the constructor that `DiscoverListAdapter` calls keeps its signature and nothing outside the class changes.

For a count that cannot be parsed, I considered three options: skip the update, leave the count alone and only set the flag, or treat the count as 0. Skipping would hide a stamp the server accepted. Keeping the bad text would leave the row showing something that is not a count. Treating it as 0 gives a sensible number that the next refresh from the server will correct anyway, so a successful stamp on an unparsable count produces "1". `parseCount` returns 0 for null too, because `Integer.parseInt(null)` also throws `NumberFormatException`, and it trims the text first so that stray whitespace does not count as garbage. A negative value like "-3" still parses and simply becomes "-2". I am not trying to second-guess numbers the server sends.

For -621 I set the flag and call `notifyDataSetChanged`, but I leave the count, the count view and `DiscoverFragment` alone. Increasing the count would double-count a stamp the server already has. `updateStamp` takes a new count, and probably nothing needs to change on the fragment side when the count has not moved. If it later turns out that the fragment keeps its own flag, that still has to be checked separately. The toast stays exactly as it was, as do the toasts for -1 and -10. Status -10 still changes nothing in the list, and unknown statuses still do nothing.

Three examples make the change concrete. With a stamp number of "12" and status 1, the present lines store "13", set the flag to "1" and show "13". The new lines do the same, because `parseCount("12")` is 12. With a stamp number of "" and status 1, the present lines throw before the flag or the view change. The new lines store "1", set the flag, show "1" in the row and pass "1" to `updateStamp`. With a flag of "0" and status -621, the present lines show "已踩过" and the flag stays "0". The new lines show the same toast, the flag becomes "1" and the count is unchanged.

The header comment at the top of the file currently says -621 only shows its toast and says nothing about non-numeric counts. That statement becomes false, so I rewrite it to describe the zero fallback and the flag-only update. The comment next to the old parse call moves into the Javadoc of `applyStamp`, restated with the new fallback. The Chinese comment about notifying the discover page and the note about redrawing go along with the lines they describe.

`handleError` stays as it is. A network failure tells us nothing about the server's state, so leaving the post untouched is still right there.

A test should pin down a few things. "12" with status 1 gives "13" and flag "1". Null, "" and "abc" with status 1 each give "1". " 7 " gives "8". Status -621 sets the flag to "1", keeps the count string identical and does not touch the count view. Statuses -1 and -10 leave the count and the flag unchanged. `notifyDataSetChanged` should be called for 1 and -621 and not for the others.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's reply to a stamp request for one list post. Status 1 increases the post's
  * stamp count, sets its stamp flag, writes the count into the row's TextView, passes the new count
- * to the discover fragment and refreshes the adapter. Statuses -1, -10 and -621 each only show
- * their own toast, and any other status does nothing.
+ * to the discover fragment and refreshes the adapter. A stamp count that is missing or not a
+ * number is taken as 0, so the first successful stamp turns it into "1". Status -621 means the
+ * server already holds a stamp for this post: the count stays, but the stamp flag is set and the
+ * adapter refreshed so the row shows the stamped state. Statuses -1 and -10 each only show their
+ * own toast, and any other status does nothing.
  */
 package com.jaldaren.feibao.madapter;
 
@@ -32,6 +35,17 @@
      */
     private final TextView stampCountView;
 
+    /** Reply status: the stamp was recorded. */
+    private static final int STATUS_STAMPED = 1;
+    /** Reply status: the stamp was refused. */
+    private static final int STATUS_FAILED = -1;
+    /** Reply status: the post no longer exists. */
+    private static final int STATUS_POST_GONE = -10;
+    /** Reply status: the user had already stamped this post. */
+    private static final int STATUS_ALREADY_STAMPED = -621;
+    /** Stamp flag value marking a post as stamped. */
+    private static final String FLAG_STAMPED = "1";
+
     DiscoverListStampHandler(DiscoverListAdapter adapter, Parser parser, Class type, DiscoverList discoverList, TextView stampCountView) {
         super(parser, type);
         this.adapter = adapter;
@@ -43,28 +57,57 @@
     protected void handleResult(HttpResponseInfo<BaseBean> responseInfo) {
         BaseBean stampStateBean = responseInfo.result;
         int status = stampStateBean.getStatus();
-        if (status == 1) {
+        if (status == STATUS_STAMPED) {
             Toast.makeText(adapter.mContext, "踩成功", Toast.LENGTH_SHORT).show();
-            // The count is a string: "12" is parsed to 12, increased to 13 and stored as "13"; a
-            // non-numeric value throws NumberFormatException.
-            discoverList.setStampnumber((Integer.parseInt(discoverList
-                    .getStampnumber()) + 1) + "");
-            // Flag "1" marks the post as stamped.
-            discoverList.setStampflag("1");
-            stampCountView.setText(discoverList.getStampnumber());
-            // 通知發現 状态改变 更新数据
-            DiscoverFragment.newInstance(null).updateStamp(discoverList.getId(),
-                    discoverList.getStampnumber());
-            // Redraw so the row's other views pick up the new flag and count.
-            adapter.notifyDataSetChanged();
-        } else if (status == -1) {
+            applyStamp();
+        } else if (status == STATUS_FAILED) {
             Toast.makeText(adapter.mContext, "踩失败", Toast.LENGTH_SHORT).show();
-        } else if (status == -10) {
+        } else if (status == STATUS_POST_GONE) {
             // -10 asks the user to refresh; nothing in the list is changed.
             Toast.makeText(adapter.mContext, "原文已石沉大海，请刷新", Toast.LENGTH_LONG).show();
-        } else if (status == -621) {
-            // -621 leaves the count alone and only reports that the post was already stamped.
+        } else if (status == STATUS_ALREADY_STAMPED) {
+            // -621 leaves the count alone but brings the local flag in line with the server.
             Toast.makeText(adapter.mContext, "已踩过", Toast.LENGTH_SHORT).show();
+            markStamped();
+        }
+    }
+
+    /**
+     * Counts the new stamp: "12" becomes "13"; a missing or non-numeric count is taken as 0 and
+     * becomes "1". The flag is set, the row's count view and the discover fragment get the new
+     * count and the adapter is redrawn.
+     */
+    private void applyStamp() {
+        discoverList.setStampnumber((parseCount(discoverList.getStampnumber()) + 1) + "");
+        discoverList.setStampflag(FLAG_STAMPED);
+        stampCountView.setText(discoverList.getStampnumber());
+        // 通知發現 状态改变 更新数据
+        DiscoverFragment.newInstance(null).updateStamp(discoverList.getId(),
+                discoverList.getStampnumber());
+        // Redraw so the row's other views pick up the new flag and count.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server already holds this user's stamp, so the count stays as it is; only the flag is
+     * set and the adapter redrawn, so the row stops offering a stamp the server would refuse.
+     */
+    private void markStamped() {
+        discoverList.setStampflag(FLAG_STAMPED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a stamp count string, trimming spaces; null or non-numeric text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
